The event trace is supposed to cover media-source activity as well as player, metadata and renderer events, yet nothing about loading media ever reaches the log. When playback stalls, the trace cannot show whether a load started, finished, was abandoned or failed. Please make the trace report each load from start to outcome, with its window, kind of data, media time range and session time, plus bytes and duration once it ends. Failed loads should appear as internal errors with their exception. Also report when the format being read changes, and why it was selected.

The header comment says this logger implements the player, metadata, audio-renderer, video-renderer and media-source listener interfaces, and that each callback turns its arguments into log lines. For the media-source part that is not true. The class builds on DefaultMediaSourceEventListener, whose callbacks are empty by default, and it overrides none of them. Every media-source event is therefore accepted and silently dropped.

There is a second sign of the same gap. printInternalError is a private helper that takes an Exception and logs "internalError [" plus the session time and "]", but nothing in the class calls it. A failed load is the natural event for it, because such a failure happens below the player and does not have to end playback. As written, though, it could only print a time, which says nothing about which load failed.

This matters because a stall is hard to read from player state alone. The state line can say that the player is buffering, but it cannot separate a slow load from one that keeps failing and being retried, or from one that never started. The load callbacks carry that information, so I want the trace to show it.

I plan to override five callbacks: onLoadStarted, onLoadCompleted, onLoadCanceled, onLoadError and onDownstreamFormatChanged. The first four cover the life of a load. The fifth reports the format that is actually being read, which can lag behind what is being loaded because buffered data is read later. I leave the period created, period released and reading started events alone, since they add lines without helping to explain a stall.

A start line may look redundant next to a completion line, and for a source that loads many small chunks it does add volume. I still want it, because a load that hangs produces no outcome at all. A "loadStarted" line with nothing after it is the only evidence of that case.

For the session time I use elapsedRealtimeMs from LoadEventInfo instead of reading the clock in the callback. Media-source callbacks are delivered through a handler, so the callback can run a little after the event. The value comes from the same elapsedRealtime clock that the other lines read, so toSessionTimeString can take it unchanged. The consequence is that a load line can carry a slightly earlier time than the line printed just before it. onDownstreamFormatChanged receives no LoadEventInfo, so it reads the clock the way the neighbouring callbacks do.

Take a logger built at 10000 ms on the monotonic clock, and a media load in window 0 that completes at 12500 ms after fetching 65536 bytes in 480 ms. Its track type is unknown, it has no format, it starts at media time 0 and its end is unknown. Today this produces no output. With the new callback it gives "loadCompleted [2.50, window=0, type=MEDIA, track=UNKNOWN, range=0.00-?, 65536 bytes in 480ms]".

Now suppose the same load fails at 12500 ms, after 1024 bytes and 300 ms, without being canceled. Today that is silent too. Under the new code the message is "internalError [2.50, loadError, window=0, type=MEDIA, track=UNKNOWN, range=0.00-?, 1024 bytes in 300ms, canceled=false]", and the IOException goes to logThrowable with it. The canceled flag is worth printing because it tells whether the load was given up as a result of the error.

To get that message, printInternalError has to take the event time and a details string as well as the exception. I prefer this to calling logThrowable directly from onLoadError, which would leave the helper unused and put a second error format beside it. The helper is private and has no callers in the class, so changing its parameters affects nobody else. The "internalError [" prefix and the leading session time stay where they are.

A canceled load deserves its own line but not the error path. Loads are probably canceled routinely after a seek or a track change, and reporting them through logThrowable would bury the real failures. It prints in the same shape as a completed load, with the bytes and duration reached so far, so wasted work is visible.

The part shared by all five callbacks goes into toMediaLoadString, which describes the window, data type, track type and media range. Both ends of the range go through toTimeString, so an unset time should print as "?" and a load with no media range, such as a manifest, reads "range=?-?". The format is appended only when trackFormat is not null. toFormatString already handles null by returning the text "null", but here that would only add noise to loads that have no single track format.

The data type, track type and selection reason are integer constants, so each gets a small when-based helper with "?" as the fallback, matching the other constant helpers. I name only the common values. Any other data type prints "?", and the rest of the line remains useful. The selection reason goes only on the "downstreamFormat" line, because it explains why the format being read changed, for instance ADAPTIVE as opposed to MANUAL. I deliberately leave the load's address out, since it can be long and the other fields identify the load well enough for a trace.

The header comment should say what is now traced, and the imports need MediaPeriodId, LoadEventInfo, MediaLoadData and IOException. I declare mediaPeriodId nullable, because a manifest load belongs to no period, and the load data non-null, because the library builds those objects for each event. The signatures have to match the ExoPlayer release the project uses, and the override keyword makes the compiler reject a mismatch. It still has to be checked that the code setting up playback registers this logger with the media source, because without that registration none of these callbacks run.

A test should build the logger, invoke the callbacks with hand-made LoadEventInfo and MediaLoadData objects, and capture the lines. It should pin down that the time comes from elapsedRealtimeMs, that an unset end prints "?", and that a null trackFormat adds nothing. It should also check that onLoadError passes on the same exception instance with both values of wasCanceled, that onLoadCanceled never takes the error path, and that an unlisted data type prints "?" and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Writes a readable trace of ExoPlayer activity by implementing the player, metadata,
  * audio-renderer, video-renderer and media-source listener interfaces, where each callback turns
- * its arguments into one or more log lines under one tag. Most lines carry a session time, the
+ * its arguments into one or more log lines under one tag. Media loads are traced from their start
+ * to completion, cancellation or failure, and are stamped with the time carried by the load event
+ * rather than the time the callback runs. Most lines carry a session time, the
  * seconds elapsed since this logger was built, shown with two decimals. Track dumps read the
  * current mapping back from the MappingTrackSelector given to the constructor, while timeline
  * dumps refill one shared Window and Period per entry. Small private helpers turn ExoPlayer
@@ -31,12 +33,16 @@
 import com.google.android.exoplayer2.metadata.id3.PrivFrame
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame
 import com.google.android.exoplayer2.source.DefaultMediaSourceEventListener
+import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId
+import com.google.android.exoplayer2.source.MediaSourceEventListener.LoadEventInfo
+import com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelection
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.video.VideoRendererEventListener
+import java.io.IOException
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.min
@@ -325,6 +331,41 @@
                 + "]")
     }
 
+    // MediaSourceEventListener
+    override fun onLoadStarted(windowIndex: Int, mediaPeriodId: MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
+        // A start line with no outcome after it is the only trace left by a load that hangs.
+        log(TAG, "loadStarted [" + toSessionTimeString(loadEventInfo.elapsedRealtimeMs) + ", "
+                + toMediaLoadString(windowIndex, mediaLoadData) + "]")
+    }
+
+    override fun onLoadCompleted(windowIndex: Int, mediaPeriodId: MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
+        log(TAG, "loadCompleted [" + toSessionTimeString(loadEventInfo.elapsedRealtimeMs) + ", "
+                + toMediaLoadString(windowIndex, mediaLoadData) + ", "
+                + toLoadProgressString(loadEventInfo) + "]")
+    }
+
+    override fun onLoadCanceled(windowIndex: Int, mediaPeriodId: MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
+        // Giving up a load is not a failure, so this is a plain line and not an internal error.
+        log(TAG, "loadCanceled [" + toSessionTimeString(loadEventInfo.elapsedRealtimeMs) + ", "
+                + toMediaLoadString(windowIndex, mediaLoadData) + ", "
+                + toLoadProgressString(loadEventInfo) + "]")
+    }
+
+    override fun onLoadError(windowIndex: Int, mediaPeriodId: MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
+        // A failed load may be retried, so this can appear without the player itself failing.
+        printInternalError(loadEventInfo.elapsedRealtimeMs, "loadError, "
+                + toMediaLoadString(windowIndex, mediaLoadData) + ", "
+                + toLoadProgressString(loadEventInfo)
+                + ", canceled=" + wasCanceled, error)
+    }
+
+    override fun onDownstreamFormatChanged(windowIndex: Int, mediaPeriodId: MediaPeriodId?, mediaLoadData: MediaLoadData) {
+        // Reports the format now being read, which can lag behind the format being loaded.
+        log(TAG, "downstreamFormat [" + toSessionTimeString(SystemClock.elapsedRealtime()) + ", "
+                + toMediaLoadString(windowIndex, mediaLoadData)
+                + ", reason=" + toSelectionReasonString(mediaLoadData.trackSelectionReason) + "]")
+    }
+
     // MetadataOutput
     override fun onMetadata(metadata: Metadata?) {
         // Null metadata is ignored, so no empty "onMetadata [" block is logged.
@@ -337,8 +378,8 @@
     }
 
     // Internal methods
-    private fun printInternalError(error: Exception) {
-        logThrowable(TAG, "internalError [" + toSessionTimeString(SystemClock.elapsedRealtime()) + "]", error)
+    private fun printInternalError(timeMs: Long, details: String, error: Exception) {
+        logThrowable(TAG, "internalError [" + toSessionTimeString(timeMs) + ", " + details + "]", error)
     }
 
     private fun toSessionTimeString(timeMs: Long): String {
@@ -421,6 +462,24 @@
         return res
     }
 
+    private fun toMediaLoadString(windowIndex: Int, mediaLoadData: MediaLoadData): String {
+        // An end that is not known prints as "?", for example "range=0.00-?".
+        var res = "window=" + windowIndex +
+                ", type=" + toDataTypeString(mediaLoadData.dataType) +
+                ", track=" + toTrackTypeString(mediaLoadData.trackType) +
+                ", range=" + toTimeString(mediaLoadData.mediaStartTimeMs) +
+                "-" + toTimeString(mediaLoadData.mediaEndTimeMs)
+        // Loads that do not belong to a single track, such as manifests, carry no format.
+        if (mediaLoadData.trackFormat != null) {
+            res += (", " + toFormatString(mediaLoadData.trackFormat))
+        }
+        return res
+    }
+
+    private fun toLoadProgressString(loadEventInfo: LoadEventInfo): String {
+        return "${loadEventInfo.bytesLoaded} bytes in ${loadEventInfo.loadDurationMs}ms"
+    }
+
     private fun toAdaptiveSupportString(trackCount: Int, adaptiveSupport: Int): String {
         // A single track cannot switch adaptively, so groups of 0 or 1 tracks are reported as
         // "N/A" before the capability value is checked.
@@ -479,6 +538,42 @@
         }
     }
 
+    private fun toDataTypeString(dataType: Int): String {
+        // Data types not listed here print "?" so the load line is still logged.
+        return when (dataType) {
+            C.DATA_TYPE_UNKNOWN -> "UNKNOWN"
+            C.DATA_TYPE_MEDIA -> "MEDIA"
+            C.DATA_TYPE_MEDIA_INITIALIZATION -> "MEDIA_INITIALIZATION"
+            C.DATA_TYPE_DRM -> "DRM"
+            C.DATA_TYPE_MANIFEST -> "MANIFEST"
+            C.DATA_TYPE_TIME_SYNCHRONIZATION -> "TIME_SYNCHRONIZATION"
+            else -> "?"
+        }
+    }
+
+    private fun toTrackTypeString(trackType: Int): String {
+        return when (trackType) {
+            C.TRACK_TYPE_UNKNOWN -> "UNKNOWN"
+            C.TRACK_TYPE_DEFAULT -> "DEFAULT"
+            C.TRACK_TYPE_AUDIO -> "AUDIO"
+            C.TRACK_TYPE_VIDEO -> "VIDEO"
+            C.TRACK_TYPE_TEXT -> "TEXT"
+            C.TRACK_TYPE_METADATA -> "METADATA"
+            else -> "?"
+        }
+    }
+
+    private fun toSelectionReasonString(reason: Int): String {
+        return when (reason) {
+            C.SELECTION_REASON_UNKNOWN -> "UNKNOWN"
+            C.SELECTION_REASON_INITIAL -> "INITIAL"
+            C.SELECTION_REASON_MANUAL -> "MANUAL"
+            C.SELECTION_REASON_ADAPTIVE -> "ADAPTIVE"
+            C.SELECTION_REASON_TRICK_PLAY -> "TRICK_PLAY"
+            else -> "?"
+        }
+    }
+
     private fun toTrackStatusString(enabled: Boolean): String {
         // Used both for selected tracks and for unmapped tracks, giving one fixed-width marker in
         // the track dump.
